The adapter records when the reward video's material has finished caching, but nothing ever uses that. Callers who want smooth playback have no way to treat the ad as ready only once caching is done. They need an opt-in that delays readiness and playback until then, with today's behaviour as the default.

Today `videoCached` is set in onVideoCached and cleared in loadAd, but no code reads it. `isAdLoad` returns `adLoaded` alone, and `showAd` checks only `adLoaded` and that `rewardVideoAD` is non-null. So as soon as onADLoad fires, the ad counts as ready and can be played, even if the video file is still downloading. Playback can then stall or buffer. The cached state is already tracked, so the missing piece is a way to act on it.

I add a public `requireVideoCached` field, false by default, with a setter. When it is set, `isAdLoad` returns true only if both `adLoaded` and `videoCached` are true. `showAd` then refuses to play an ad that has loaded but is not yet cached. In that case it logs and returns, which differs from how the method already handles a near-expired ad: it logs but still plays. I considered moving the onAdLoadSuccess callback from onADLoad to onVideoCached instead. That changes when the listener hears about success and interacts with the `hasCallback` one-shot logic, so it is more invasive. Gating readiness through `isAdLoad` keeps the callback order exactly as it is. With the option on, the listener still hears success at onADLoad. Callers that enable it should probably poll `isAdLoad` before showing.

Edge cases: with the option off, both checks reduce to the current ones, so existing callers see no difference. If `adLoaded` is false, the new guard in `showAd` does not trigger, and the existing condition still skips playback as before. loadAd already resets both flags, so a reload cannot inherit a stale cached state.

Take the case `adLoaded` true and `videoCached` false. Under the present lines, `isAdLoad` returns true and `showAd` calls showAD. With `requireVideoCached` true, `isAdLoad` returns false and `showAd` logs "reward video not cached yet" without playing. Once onVideoCached sets the flag, both behave as today. A test should pin all three cases: option off, option on before caching, and option on after caching.

@@ -58,9 +58,19 @@
         rewardVideoAD = new RewardVideoAD(mContext, mSdkAppId, mSdkPlacementId, this, true);
     }
 
+    /**
+     * When true, the ad only counts as loaded, and is only shown, once the video is cached.
+     * Defaults to false.
+     */
+    public boolean requireVideoCached;
+
+    public void setRequireVideoCached(boolean requireVideoCached) {
+        this.requireVideoCached = requireVideoCached;
+    }
+
     @Override
     public boolean isAdLoad() {
-        return adLoaded;
+        return adLoaded && (!requireVideoCached || videoCached);
     }
 
     @Override
@@ -166,7 +176,11 @@
 
     @Override
     public void showAd() {
-        // Does nothing unless a load succeeded.
+        // Does nothing unless a load succeeded and, if requireVideoCached is set, the video is cached.
+        if (adLoaded && requireVideoCached && !videoCached) {
+            Log.d(TAG, "reward video not cached yet");
+            return;
+        }
         if (adLoaded && rewardVideoAD != null) {
             if (rewardVideoAD.hasShown()) {
                 Log.d(TAG, "reward video had shown");
